When an image is already on disk, the loader decodes it at full resolution and ignores the subclass's maximum image size. Only the first, freshly downloaded load is downsampled. Later loads of the same image from the cached file can be far larger in memory. Cached reads should respect the same size limit as downloads, so an image has the same dimensions however it is loaded.

Today `saveToSdCard` downsamples its decode. When `getMaxImageSize()` is positive, it reads the file's bounds with `inJustDecodeBounds` and picks a power-of-two `inSampleSize` if either side exceeds the maximum. `readFromSDCard` sets up its own `BitmapFactory.Options` but never sets `inSampleSize`, and its comment says so: "at full size, without max-size sampling". The background task tries the disk before the network, so every load after the first that misses the in-memory map goes through `readFromSDCard`. Those loads therefore produce a full-size bitmap, even though the subclass asked for a bound. The result is inconsistent sizes for one image id, and large allocations exactly where the cache should make things cheaper. When `isCircle()` is set, `getClip` also allocates a second full-size ARGB_8888 copy.

I could copy the bounds pass into `readFromSDCard`, but then the rounding rule would live in two places and could drift apart. Instead I move the existing computation into one private helper that takes a file path and returns the sample size. `saveToSdCard` calls it with `f.getCanonicalPath()`, inside the try as before, so an `IOException` from resolving the path still lands in the same catch. `readFromSDCard` calls it with `file.getAbsolutePath()`, which throws nothing. The rounding comment moves into the helper unchanged. `saveToSdCard` keeps its behaviour exactly: scale 1 when sampling is off or the image fits, and the same formula otherwise. The helper is private, so the subclass needs nothing new.

Edge cases follow from the existing conditions. A maximum of zero or less skips the bounds pass entirely, so the helper returns 1 and `readFromSDCard` decodes at full size as it does today. A file that does not decode as an image leaves `outWidth` and `outHeight` not greater than a positive maximum, so scale stays 1. The real decode then returns null, and the loader fetches the image again as before. Because the sample size comes from the rounded exponent, the result can still exceed the maximum, as the existing comment already explains. The cost is one extra bounds-only decode per disk read when sampling is enabled. That pass allocates no pixels. `readFromSDCard` is public, so any direct caller now also gets a bounded bitmap. That is the intended outcome, and its comment has to say so.

A test should pin down that a file written by a download and the same file read back produce the same dimensions for a given maximum. It should also show that a non-positive maximum still gives the original size.

Take a maximum of 500 and a cached 2000x1500 file. Today `readFromSDCard` returns a 2000x1500 bitmap. With the helper, 500/2000 = 0.25, log(0.25)/log(0.5) = 2, so the scale is 4 and the bitmap is 500x375, the same as the download path produced. With a maximum of 1400 and the same file, the exponent rounds to 1, so both paths now give 1000x750 instead of full size on disk reads.

@@ -394,21 +394,7 @@
 				// absent Content-Length gives 0.
 				if (f.length() != length) Log.e("Image download error", "received: " + f.length() + "; expected: " + length);
 			}
-			int scale = 1;
-			if (getMaxImageSize() > 0) {
-				BitmapFactory.Options o = new BitmapFactory.Options();
-			    // This pass only reads the dimensions and allocates no pixels.
-			    o.inJustDecodeBounds = true;
-			    BitmapFactory.decodeFile(f.getCanonicalPath(), o);
-			    if(o.outHeight > getMaxImageSize() || o.outWidth > getMaxImageSize()) {
-			        // Picks a power-of-two sample size. With a max of 500 and a 2000x1500 image:
-			        // 500/2000=0.25, log(0.25)/log(0.5)=2, so scale=4 and the decode is 500x375.
-			        // Because of rounding, the result can exceed the max: for 1400 the exponent
-			        // rounds to 1, giving scale 2 and 700.
-			        scale = (int) Math.pow(2, (int) Math.round(Math.log(getMaxImageSize() / 
-			           (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
-			    }
-			}
+			int scale = computeSampleSize(f.getCanonicalPath());
 			BitmapFactory.Options bfOptions = new BitmapFactory.Options();
 			bfOptions.inDither = false;
 			bfOptions.inPurgeable = true;
@@ -435,8 +421,29 @@
 		return bm;
 	}
 
-	// Decodes imageName.png from the images directory at full size, without max-size sampling.
-	// Returns null when the file is absent.
+	// Returns the inSampleSize for the image file at path: 1 when getMaxImageSize() is zero or less
+	// or the image fits, otherwise a power of two chosen from the longer side.
+	private int computeSampleSize(String path) {
+		int scale = 1;
+		if (getMaxImageSize() > 0) {
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			// This pass only reads the dimensions and allocates no pixels.
+			o.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, o);
+			if (o.outHeight > getMaxImageSize() || o.outWidth > getMaxImageSize()) {
+				// Picks a power-of-two sample size. With a max of 500 and a 2000x1500 image:
+				// 500/2000=0.25, log(0.25)/log(0.5)=2, so scale=4 and the decode is 500x375.
+				// Because of rounding, the result can exceed the max: for 1400 the exponent
+				// rounds to 1, giving scale 2 and 700.
+				scale = (int) Math.pow(2, (int) Math.round(Math.log(getMaxImageSize() /
+						(double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
+			}
+		}
+		return scale;
+	}
+
+	// Decodes imageName.png from the images directory, downsampled by the same max-size rule as a
+	// fresh download. Returns null when the file is absent.
 	public Bitmap readFromSDCard(String imageName) {
 		File file = new File(getImagesDirectoryPath(), imageName + ".png");
 		Bitmap bm = null;
@@ -446,6 +453,7 @@
 			bfOptions.inPurgeable = true;
 			bfOptions.inInputShareable = true;
 			bfOptions.inTempStorage = new byte[32 * 1024];
+			bfOptions.inSampleSize = computeSampleSize(file.getAbsolutePath());
 			if (isDebug()) Log.w("ImageLoader, file", file.getAbsolutePath());
 			bm = BitmapFactory.decodeFile(file.getAbsolutePath(), bfOptions);
 			// A file that does not decode gives null, and the image is fetched again.
